The address on the location details screen is plain text: tapping it does nothing. The only way into a map app is the marker's info window, and the embedded map is hidden when a location has no coordinates or when either one is zero. For such a location the user can read the address but has no route from it to directions.

Tapping the address should open the external map app, at the location's point when it has one and otherwise on a search for the address text. Directions from the info window must stay as they are.

Today loadAddress delivers the formatted address to onNext, which makes the address view visible and sets its text. Nothing else happens to the view there, so it is a label. The phone number in the same class already gets a click listener, by its own comment, so an inert address next to it is an odd gap on a screen about a place.

The one route to directions is the info window listener in bindMap. It checks that a location and its coordinates are present, builds a geo: URI from latitude, longitude and name, and starts ACTION_VIEW. That route depends on the map being on screen, because the user has to tap a marker first and then the window above it.

The map is not always on screen. bindMap starts lat and lng at 0, copies each coordinate only when it is not zero, and continues only if both end up non-zero. The comment there says that the layout is hidden otherwise. A location with an address but no coordinates therefore shows readable text and offers no directions, and that is the case where the address is the only useful thing left.

I want the address view itself to be the entry point. It should prefer the point when there is one, because the coordinates are exact and a text search can land on the wrong street. Without a usable point it should fall back to searching for the address. Preferring the search everywhere would be simpler, but it would make the address and the marker disagree about where the same place is.

The decision between the two has to match the rule that hides the map. If the tap only tested that coordinates are non-null, a location with latitude 0 and longitude 0 would open the map app in the ocean, while the screen itself treats those numbers as missing. So I move the rule into hasMapPoint and let both bindMap and the tap ask it. The outcome in bindMap is the same: null location, null coordinates, or either value at zero gives false, and everything else gives true. With the zero defaults gone, lat and lng can be read directly inside the branch.

The rule has a known cost: a real place exactly on the equator or the prime meridian counts as having no point. I leave that alone, since changing it would change when the map appears. For such a place the tap now at least searches for its address, which is better than what the user has today.

The geo: string for a point already exists in the info window listener, and I do not want a second copy. I take it out into createPointIntent with the same pieces in the same order, and the listener keeps its own null check and calls it. LocationTest reads the infoWindowClickListener field from the map, so the listener has to stay registered there and produce the same intent. I also leave the name unescaped in that string, although a name with a character such as # would probably confuse a map app, because altering that URI is a separate decision.

Take a location named Main Office at 40.5 and -73.25 with the address 12 Main St, Springfield. Under the present lines the info window opens geo:40.5,-73.25?q=40.5,-73.25(Main Office), and a tap on the address does nothing. Under the new lines the info window gives that same string, and the address tap opens it too.

Now take the same address with null coordinates. Under the present lines lat and lng stay 0, the map is hidden, and no directions are available. Under the new lines hasMapPoint returns false, the address is not empty, and the tap opens geo:0,0?q=12%20Main%20St%2C%20Springfield. A location at latitude 0 and longitude 32.5 takes this second path as well, even though one of its values is set.

The search text goes through Uri.encode because an address is free text. An ampersand or a hash in it would otherwise cut the query short. Uri.encode leaves parentheses as they are, so an address with a bracketed part might be read as carrying a label. That is a minor risk, and I would not add special handling for it.

The listener belongs in onNext, right after the text is set, because that is the point where the view is known to hold an address. It should read the current location and the address field at click time and capture neither, so that a later refresh is respected. There is one corner: an empty result skips the whole branch, so after a refresh the view can still show older text with its older listener. If the new location has a point, the tap goes there. If it has neither a point nor an address, there is nothing sensible to open and the tap returns without doing anything.

A device may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. A tap on plain-looking text should not take the screen down, so the new handler catches and logs, as the binders here do. I considered asking the package manager first, but package visibility rules on newer Android versions can make that answer wrong. I do not put the same catch around the info window listener, since its behaviour is meant to stay as it is.

I wrap the click listener in ClickListenerWrapper, which the imports bring in and the other tappable rows probably use for the same purpose. I have not checked whether it adds anything like a debounce, but going through it keeps the address consistent with them. I would have liked a visual hint that the address can be tapped, but that is a styling question for the layout, and any spoken hint needs a new string resource outside this class.

Tests should pin down four cases: a full location whose address tap and info window start the same URI; an address without coordinates, which starts the encoded search; one zero coordinate, which hides the map and also takes the search; and a missing map app, which leaves the screen running. The comments on the address field and on fetchAddress say that the value serves bindMap, so they have to mention the tap as well.

@@ -5,7 +5,8 @@
  * description, address, phone, link, distance and map. populateAll runs only once both a location
  * and the GoogleMap exist: onMapReady handles a location that is already present, and the observer
  * handles one that arrives after the map. The fields address and distanceMiles carry values from
- * the earlier binders to bindMap, so the binding order matters.
+ * the earlier binders to bindMap, so the binding order matters. Tapping the address opens an
+ * external map app, also for locations whose embedded map is hidden for lack of coordinates.
  */
 package app.locations.details;
 
@@ -92,7 +93,7 @@
     public int locationId = -1;
     /**
      * Written by fetchAddress and read by bindMap for the marker snippet and the info window
-     * choice.
+     * choice. A tap on the address view searches for it when the location has no usable point.
      */
     public String address = "";
     /**
@@ -520,6 +521,8 @@
                         if (!TextUtils.isEmpty(s)) {
                             getAddressView().setVisibility(View.VISIBLE);
                             getAddressView().setText(s);
+                            // Only a view that shows an address becomes tappable.
+                            bindAddressTap();
                         }
                     }
                     @Override
@@ -533,11 +536,52 @@
     }
 
     /**
-     * Formats the held location; the returned string is also kept in the field for bindMap.
+     * Formats the held location; the returned string is also kept in the field for bindMap and for
+     * taps on the address view.
      */
     public final String fetchAddress() throws Exception {
         this.address = ActionHelper.formatAddress(getLocation());
         return this.address;
+    }
+
+    /**
+     * Makes the address view open the external map app. The target is chosen at click time, so a
+     * refreshed location is respected.
+     */
+    private void bindAddressTap() {
+        try {
+            getAddressView().setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddressInMaps();
+                }
+            }));
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Prefers the exact point, as the marker's info window does, and falls back to a search for
+     * the address text when the location has no usable point.
+     */
+    private void openAddressInMaps() {
+        try {
+            Intent mapIntent;
+            if (hasMapPoint()) {
+                mapIntent = createPointIntent();
+            } else if (!TextUtils.isEmpty(address)) {
+                mapIntent = createAddressSearchIntent();
+            } else {
+                // A refresh can bring a location with neither a point nor an address while the
+                // view still shows the earlier text; there is nothing to open then.
+                return;
+            }
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            // Also reached when no installed app handles geo: URIs.
+            logError(e);
+        }
     }
 
 
@@ -627,21 +671,11 @@
     public final void bindMap() throws Exception {
 
         try {
-            double lat = 0;
-            double lng = 0;
-            if (getLocation() != null && getLocation().getCoordinates() != null) {
-                // A coordinate of exactly 0 is treated the same as no coordinates.
-                if (getLocation().getCoordinates().getLatitude() != 0) {
-                    lat = getLocation().getCoordinates().getLatitude();
-                }
-                if (getLocation().getCoordinates().getLongitude() != 0) {
-                    lng = getLocation().getCoordinates().getLongitude();
-                }
-            }
-
-            // If either latitude or longitude is 0, the map layout is hidden, even when the other
-            // value is set.
-            if (lat != 0 && lng != 0) {
+            // Without a usable point the map layout is hidden; a tap on the address follows the
+            // same rule when it chooses between the point and a search.
+            if (hasMapPoint()) {
+                double lat = getLocation().getCoordinates().getLatitude();
+                double lng = getLocation().getCoordinates().getLongitude();
                 int expectedVisibility = View.VISIBLE;
                 if (getMapLayout().getVisibility() != expectedVisibility) {
                     getMapLayout().setVisibility(expectedVisibility);
@@ -694,13 +728,7 @@
                     @Override
                     public void onInfoWindowClick(Marker marker) {
                         if (getLocation() != null && getLocation().getCoordinates() != null) {
-                            // The location name is appended in parentheses after the query point.
-                            Intent mapIntent =
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + getLocation().getCoordinates().getLatitude() + "," +
-                                            getLocation().getCoordinates().getLongitude() + "?q=" + getLocation().getCoordinates().getLatitude() + "," + getLocation().getCoordinates()
-                                            .getLongitude() + "(" + getLocation().getName() +
-                                            ")"));
-                            startActivity(mapIntent);
+                            startActivity(createPointIntent());
                         }
                     }
                 });
@@ -713,6 +741,36 @@
         }
     }
 
+
+    /**
+     * A coordinate of exactly 0 is treated the same as no coordinates, so a location with either
+     * value at 0 has no usable point, even when the other value is set.
+     */
+    private boolean hasMapPoint() {
+        return getLocation() != null
+                && getLocation().getCoordinates() != null
+                && getLocation().getCoordinates().getLatitude() != 0
+                && getLocation().getCoordinates().getLongitude() != 0;
+    }
+
+    /**
+     * Needs a location with coordinates; callers check that first. The location name is appended
+     * in parentheses after the query point.
+     */
+    private Intent createPointIntent() {
+        String point = getLocation().getCoordinates().getLatitude() + "," +
+                getLocation().getCoordinates().getLongitude();
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + point + "?q=" + point + "(" + getLocation().getName() + ")"));
+    }
+
+    /**
+     * The point 0,0 tells the map app to go by the query alone. The address is free text, so it is
+     * encoded to keep characters such as & or # inside the query.
+     */
+    private Intent createAddressSearchIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
 
     /**
      * Every error first paints the toolbar, because the image header may never load, and then
